On the sort screen the user can drag templates or text ads into a new order, but the new order only takes effect after tapping the submit button in the header. If they tap the header back image or press the system back key first, the screen just closes and the rearranged order is lost without warning. This is easy to do after a long drag session.

When the order has been changed but not submitted, leaving the screen should first ask whether to discard the changes. When nothing was changed, leaving should stay as immediate as it is today.

The screen loads a list from the intent. It is either a list of Smstpl or a list of Txt, depending on `tag`. The list is handed to a TemplateAdapter and shown in a DragSortListView. The drop listener moves the item by calling `adapter.removeItem(from)` and then `adapter.addItem(item, to)`. The new order becomes real only when the header button is tapped. That path builds the SortData list, turns it into JSON and calls `submitSort`, which reports back through the handler. On success, case 0, the handler calls `finish()`.

The gap is in how the user leaves. The `R.id.headimg` branch of `onClick` calls `finish()` unconditionally. The hardware back key falls through to whatever the base activity does, which is probably the default finish. Neither path knows whether the user has dragged anything. A user who spends time reordering a long template list and then taps back, perhaps expecting the order to save itself, loses the whole arrangement with no hint. Nothing on the server changes, and the next visit shows the old order.

The missing piece is a record of unsubmitted changes. The drop listener is the only place the order changes, and it already ignores no-op drops with `from != to`. I set a boolean `orderChanged` to true right after `addItem` in that branch. Both exit routes then consult this flag. If it is false, they behave exactly as today. If it is true, an AlertDialog asks whether to discard. "Discard" clears the flag and finishes. "Cancel" simply closes the dialog and leaves the user on the list with their arrangement intact.

I considered comparing the adapter's current order with the order the screen started with. That would spot the case where the user drags an item away and back again. It would mean keeping a copy of the original list and comparing ids for both the Smstpl and Txt types, which is more than this screen needs. A plain flag is cheap and matches how the drop listener already works. Prompting once in a while when the order happens to be back where it started is a harmless false positive. I accept that edge case.

I also considered auto-submitting on back instead of asking. I reject that for two reasons. Submitting can fail with a timeout, a network failure or a non-zero return_code. It can also send the user to the login screen. Doing all of that silently on a back press would be surprising. Asking keeps the submit button as the single place where the order is sent.

For the hardware key I override `onBackPressed`. When the flag is false I call `super.onBackPressed()` rather than `finish()`, so any behaviour the base activity adds to back is preserved in the common case. When the flag is true it goes to the same confirmation helper as the header image. The helper itself finishes directly when nothing changed, which is what the header image did before. So a screen with no drags closes exactly as it does now, through either route.

Interaction with the submit flow needs a look. After a successful submit, handler case 0 calls `finish()` itself and never goes through the new helper, so no prompt appears. The same holds for case 2, the expired login, and case -1. After a failed submit (cases -3, -2 and 4) the screen stays open and `orderChanged` stays true. That is correct, because the order still has not been saved, and backing out afterwards should still warn. While the loading dialog is showing, the back key goes to that dialog first, so the new override does not fire in the middle of a request.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. I name the builder's result nothing and do not store it, so it cannot clash with the existing `dialog` field that holds the loading dialog. The click listener is an anonymous DialogInterface.OnClickListener. Its `onClick(DialogInterface, int)` signature differs from the activity's `onClick(View)`, so there is no ambiguity. The strings are literal Chinese text, in keeping with the file's comments, because I do not want to depend on resources I have not added.

Two examples show the change. In the first, the user opens the screen with three templates, drags position 0 to position 2, then taps the header image. Today `finish()` runs and the drag is discarded. With the change, `orderChanged` is true, so the discard dialog appears. Choosing cancel leaves the rearranged list on screen, ready to submit. In the second, the user opens the screen and presses the system back key without dragging. Today and afterwards the screen closes at once, now through `super.onBackPressed()`. A drop with `from == to` never sets the flag, so it also closes silently.

A test should pin down four things. A drop with different positions makes back show the dialog, while a same-position drop does not. Confirming the dialog finishes the activity and cancelling does not. A successful submit closes the screen without any prompt. A failed submit keeps the warning armed.

@@ -1,7 +1,9 @@
 package com.zalvenor.www;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,8 @@
     private Context context;
     private Button headButton;
     private Dialog dialog;
+    /** 顺序是否已拖动调整但尚未提交 */
+    private boolean orderChanged = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +122,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.headimg:
-                finish();
+                confirmExit();
                 break;
             case R.id.headbutton: // 提交
                 List<SortData> dataList = new ArrayList<SortData>();
@@ -162,9 +166,41 @@
                 }
                 adapter.removeItem(from); // 移除原来位置的项
                 adapter.addItem(item, to); // 添加到新位置
+                orderChanged = true;
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        if (!orderChanged) {
+            super.onBackPressed();
+            return;
+        }
+        confirmExit();
+    }
+
+    /**
+     * 退出前检查：顺序已调整但未提交时，先询问是否放弃
+     */
+    private void confirmExit() {
+        if (!orderChanged) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("排序尚未提交，确定放弃本次调整吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        orderChanged = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void submitSort(String list) {
         String key = PreferenceUtils.getString2("username", "");
